This screen can only be left with the system Back button or by picking a destination from the overflow menu. The action bar has no Up arrow, and nothing here would handle one. Reaching the start screen from the toolbar takes an extra trip into the menu. Please add an Up arrow that always returns to the start screen, whether or not the manifest declares a parent for this screen. Any navigation choice from the action bar, including Up, should be reported as handled once its screen has been opened.

The activity sets its layout, loads a banner ad and inflates menu_main2. In onOptionsItemSelected it compares the item id against six navigation ids. For each match it builds an explicit Intent to the matching screen, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. No navigation branch returns. After starting the screen, control falls through to the action_settings check and then to the super call. The comment above the branches says this openly.

onCreate never asks the action bar to show the home-as-up affordance. Unless something outside this class turns it on, the toolbar probably has no Up arrow at all. The boilerplate comment says the action bar handles Home/Up clicks automatically as long as a parent activity is declared in the manifest. That depends on manifest configuration I have not confirmed. Even if it holds, it only covers the click and does nothing to make the arrow appear. So the missing piece is twofold: the arrow has to be switched on here, and its click has to be handled here.

Several destinations could fit Up. The menu already offers MainActivity through action_s, and the header comment describes this as one screen among many reached from a shared menu. I send Up to MainActivity with the same CLEAR_TOP flag the menu uses. If the start screen is already at the bottom of the task, the screens above it are finished and it is reused. That is what a user expects from Up. Calling finish() would only go back one step, which the Back button already does, and it would leave the user stranded if this screen was opened from a deep link or the launcher.

Handling android.R.id.home explicitly in onOptionsItemSelected is safer than relying on AppCompat's up support. When the options callback returns false for the home id, AppCompatActivity probably falls back to onSupportNavigateUp. That does nothing useful if no parent activity is declared. Returning true from my own branch means the arrow always works the same way and does not depend on the manifest.

That return value is why the navigation branches should return too. The home branch must return true to claim the click. If the six menu branches still fell through to the super call, the method would report Up as handled but report a real navigation as whatever the superclass says. For an item the superclass knows nothing about, that is probably false, which lets the framework keep dispatching the selection. Reporting every started navigation as handled keeps the action bar consistent.

The six branches are identical except for their target class. Adding a seventh copy for Up and a return to each would grow the repetition further. I pull the build-flag-start sequence into one private helper that takes the target class and returns true. Each branch becomes a single return of that helper. The CLEAR_TOP explanation that sat inside the action_1 branch moves onto the helper, since the helper is now the one place that sets the flag. The helper builds the intent from Main19Activity.this exactly as the branches do now, so the launched intents do not change.

To show the arrow, onCreate fetches getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true). That needs an import of androidx.appcompat.app.ActionBar. The call can return null when the theme has no action bar, and then there is nothing to decorate, so I only call the setter when it is non-null. Without a toolbar no Up click can arrive, and the rest of the screen behaves as before. The ad request stays where it is, after the layout is set.

Some comments become false and need updating. The header comment says the screen shows a banner ad and the shared menu. It should now also mention the Up arrow and where it leads. The Android Studio comment about automatic Home/Up handling no longer describes what happens here. The comment saying none of the branches returns and that only action_settings is answered with true also has to be rewritten. After the change, every navigation branch and the Up branch return true. action_settings still returns true without doing anything, and any other id still goes to the super call.

Take choosing action_3 as an example. Today, id equals R.id.action_3, so an Intent to Main4Activity with FLAG_ACTIVITY_CLEAR_TOP is started. The remaining checks fail and the method returns super.onOptionsItemSelected(item), probably false. With the new code, the same intent to Main4Activity with the same flag is started, and the method returns true at that point without reaching the later checks.

Now tapping Up. Today onCreate does not enable the arrow here, so the tap probably cannot happen. If it did, id would be android.R.id.home, no branch would match, and the super call would decide, probably by looking for a manifest parent. With the new code, the arrow is shown whenever an action bar exists. A tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true.

The edge cases are small. The ids are compared with separate if statements and are distinct, so returning early does not skip a branch that would otherwise also have matched. action_settings keeps its no-op true. Unknown ids, including anything a fragment might add to the menu, still reach the super call. The one behavioural change callers could notice is the return value for the six navigation ids. It is now true, so a fragment's onOptionsItemSelected will no longer also receive those ids. That is the desired outcome, since the screen has already been launched.

A test should pin down three things. With an action bar present, the home-as-up display option is set after creation. Selecting android.R.id.home starts an intent whose component is MainActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the method returns true. Each of the six menu ids starts its existing target with the same flag and returns true. A Robolectric-style check of the next started activity would cover the intents. It should also confirm that an unrecognised id still returns the superclass result.

@@ -1,7 +1,8 @@
 /*
- * Displays activity_main19 with a banner ad and the shared menu_main2 action-bar menu, and has no
- * buttons of its own. The ad is requested once in onCreate, and each navigation item chosen from
- * the menu opens its screen through an explicit Intent flagged FLAG_ACTIVITY_CLEAR_TOP.
+ * Displays activity_main19 with a banner ad, an action-bar Up arrow leading back to MainActivity and
+ * the shared menu_main2 action-bar menu, and has no buttons of its own. The ad is requested once in
+ * onCreate, and Up as well as each navigation item chosen from the menu opens its screen through an
+ * explicit Intent flagged FLAG_ACTIVITY_CLEAR_TOP.
  */
 package dortalio.arduino;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main19);
+
+        // Show the Up arrow when the theme provides an action bar; its clicks are handled in
+        // onOptionsItemSelected, so no parent activity has to be declared in the manifest.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // activity_main19 must contain a view with id adView; otherwise the lookup returns null
         // and loadAd throws. A fresh request goes out every time onCreate runs.
@@ -42,63 +51,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here, including the Home/Up arrow enabled in onCreate.
         int id = item.getItemId();
 
-        // None of these branches returns, so a chosen navigation item starts its screen and then
-        // the method still returns the super call's result; action_settings is the only id
-        // answered with true directly.
+        // Up and every navigation item start their screen and report the selection as handled by
+        // returning true; action_settings is answered with true without doing anything, and any
+        // other id still goes to the super call.
+        if (id == android.R.id.home) {
+            // The Up arrow always leads back to the start screen.
+            return openScreen(MainActivity.class);
+        }
+
         if(id == R.id.action_1){
 
-            Intent intent = new Intent( Main19Activity.this, Main2Activity.class);
-
-            // CLEAR_TOP means that if the target screen is already in the task, the screens
-            // stacked above it are finished and it is reused rather than duplicated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(Main2Activity.class);}
 
         if(id == R.id.action_2){
 
-            Intent intent = new Intent( Main19Activity.this, Main3Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(Main3Activity.class);}
 
         if(id == R.id.action_3){
 
-            Intent intent = new Intent( Main19Activity.this, Main4Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(Main4Activity.class);}
 
         if(id == R.id.action_4){
 
-            Intent intent = new Intent( Main19Activity.this, Main5Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(Main5Activity.class);}
 
         if(id == R.id.action_s){
 
-            Intent intent = new Intent( Main19Activity.this, MainActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(MainActivity.class);}
 
         if(id == R.id.action_Fem){
 
-            Intent intent = new Intent( Main19Activity.this, Main141Activity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);}
+            return openScreen(Main141Activity.class);}
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -108,4 +94,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP: if the target screen is already in the
+    // task, the screens stacked above it are finished and it is reused rather than duplicated.
+    // Always returns true so the caller can report the selection as handled.
+    private boolean openScreen(Class<?> target) {
+
+        Intent intent = new Intent( Main19Activity.this, target);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+
+        return true;
+    }
+
 }
